The boost flow for media promotions always puts the duration step near the top, straight after the insights step, while the budget card comes much later, just before the end step. How long a promotion runs and how much it spends are naturally decided together, so some entry points would be better served by seeing them side by side. Let whoever creates the flow ask for the duration step directly after the budget card. Existing ways of creating the flow must keep today's order, and the step must appear exactly once whichever order is used.

The order of the cards in this flow is decided in one place, the constructor, where each step is handed to an ImmutableList builder in sequence. The duration step, which arrives as promotionStep, goes in right after insightsStep and ahead of resultsSection. The budget card is added considerably later, immediately before endStep. Nothing in the constructor's parameters or in the create method influences that sequence, so anyone who wants duration and budget together has no way to ask for it.

The existing comment says outright that the duration step sits near the top here and not after the end step, so the present position is deliberate. That argues against simply moving it. Screens that use the flow today probably rely on the early position, or at least their users are accustomed to it. I therefore want a choice made by the creator of the flow, with the current order as what you get when you say nothing.

The choice has to be made at construction. The list is built once and getComponents returns the same one each time, which the header comment describes. Reading the preference from the intent in handleIntent would come at the wrong moment for a list that is already fixed, and would add another extra for launchers to agree on. Reordering inside getComponents would mean building a second list, or keeping two, for something that does not change during the life of a flow. A boolean passed in when the flow is built fits the design as it stands and needs no new field, since it is only consulted while the builder is being filled.

For compatibility, the public constructor with its present parameters stays and delegates to a new one that takes the extra boolean last, passing false. create(InjectorContext) stays as well and calls a two-argument create with false. Both routes end in the same constructor body, so the fetcher setup and the sequence of cards are written only once. I prefer this to copying the list of builder calls into a second constructor, where the two sequences could drift apart. The delegating call has many arguments, and three of them are ManagedProvider values that would compile in any order. They must be passed on under the same names and in the same positions as the parameters.

Within the body there are two mutually exclusive additions of promotionStep. One stays where the step is added now and runs when durationNextToBudget is false. The other sits between the budget card and endStep and runs when it is true. Because both test the same unchanging parameter, exactly one of them runs, so the step can neither be missing nor show up twice.

Take create(scope) as a first example. Today the relevant stretch of the list is insightsStep, promotionStep, resultsSection, and later the BUDGET item followed by endStep. Under the new code the flag is false, the first addition runs and the second does not, so both stretches come out the same. With create(scope, true), the first stretch becomes insightsStep, resultsSection and the later one becomes the BUDGET item, promotionStep, endStep. The number of entries is equal in both cases.

One edge case deserves a sentence in the code. The BUDGET item is gated by TARGETING_CONDITION, whereas the duration step is added bare, without a BoostComponentItem around it. If that condition hides the budget card, the duration step still keeps its slot in the list before endStep. I think that is right: the option concerns placement, and tying the duration step to the targeting condition would quietly take it away from promotions that can be given a duration today.

Two comments need attention along with the code. The one above the duration step states its position as a fact, which is only true for the default, so it has to say so. The header comment gets a sentence on the option, because it is where a reader learns how this flow differs from the others.

A test should build the flow through the constructor with distinct step objects and check neighbours by identity: promotionStep directly after insightsStep by default, and directly before endStep with the flag set. It should also check that promotionStep occurs once in each list and that the old constructor gives the same order as passing false. The BoostComponentItem entries are created afresh for every flow, so comparing them between two flows probably has to go by type or position, not by identity.

@@ -4,6 +4,9 @@
  * extras directly to BoostCampaignFetcher.fetchBoostedComponent with the type
  * "BOOSTED_FB_INSTAGRAM_MEDIA" and the result callback. No flow-specific callback is created, and
  * the state holder is not used.
+ *
+ * The duration step sits near the top by default. Whoever creates the flow can have it placed
+ * directly after the budget card instead; the choice is fixed together with the card list.
  */
 package app.livingroom;
 
@@ -35,7 +38,18 @@
         this.campaignFetcher.fetchBoostedComponent(pageId, "BOOSTED_FB_INSTAGRAM_MEDIA", targetId, boostId, intentValue, boostResultCallback);
     }
 
+    /** Builds the flow in its default order, with the duration step right after the insights step. */
     public PromotionBoostFlow(InjectorContext injectorThreadStack, BoostedPostSpec boostedPostSpec, ProgressComponent headerStep, ErrorCardStep errorCardStep, SummaryComponent insightsStep, ManagedProvider promotionDetailsProvider, AudienceComponent pacingStep, PromotionComponent creativeStep, ActionBarComponent endStep, ConfirmComponent spacerStep, SpacerStep footerComponent, AdPreviewComponent adPreviewStep, DurationComponent promotionStep, HelpComponent lastStep, ManagedProvider targetingDescriptionProvider, DisclaimerComponent notesStep, ResultsSection resultsSection, ExperimentComponent audienceStep, BoostStatusComponent contentStep, TargetingLayout targetingStep, ManagedProvider budgetProvider, ReportProblemStep reportProblemStep) {
+        this(injectorThreadStack, boostedPostSpec, headerStep, errorCardStep, insightsStep, promotionDetailsProvider, pacingStep, creativeStep, endStep, spacerStep, footerComponent, adPreviewStep, promotionStep, lastStep, targetingDescriptionProvider, notesStep, resultsSection, audienceStep, contentStep, targetingStep, budgetProvider, reportProblemStep, false);
+    }
+
+    /**
+     * Builds the flow with a choice of where the duration step goes.
+     *
+     * @param durationNextToBudget true to put the duration step directly after the budget card,
+     *     false to put it right after the insights step. Either way it is in the list once.
+     */
+    public PromotionBoostFlow(InjectorContext injectorThreadStack, BoostedPostSpec boostedPostSpec, ProgressComponent headerStep, ErrorCardStep errorCardStep, SummaryComponent insightsStep, ManagedProvider promotionDetailsProvider, AudienceComponent pacingStep, PromotionComponent creativeStep, ActionBarComponent endStep, ConfirmComponent spacerStep, SpacerStep footerComponent, AdPreviewComponent adPreviewStep, DurationComponent promotionStep, HelpComponent lastStep, ManagedProvider targetingDescriptionProvider, DisclaimerComponent notesStep, ResultsSection resultsSection, ExperimentComponent audienceStep, BoostStatusComponent contentStep, TargetingLayout targetingStep, ManagedProvider budgetProvider, ReportProblemStep reportProblemStep, boolean durationNextToBudget) {
         this.campaignFetcher = new BoostCampaignFetcher(injectorThreadStack, GraphServiceClient.getInstance(injectorThreadStack), ExecutorProvider.getExecutor(injectorThreadStack), BoostModelUtil.getInstance(injectorThreadStack), ErrorReporter.getInstance(injectorThreadStack));
         ImmutableList.Builder builder = new ImmutableList.Builder();
         builder.add(boostedPostSpec);
@@ -44,9 +58,11 @@
         builder.add(headerStep);
         builder.add(audienceStep);
         builder.add(insightsStep);
-        // Here the duration step sits near the top, right after the insights step, not after the
-        // end step.
-        builder.add(promotionStep);
+        // By default the duration step sits near the top, right after the insights step, not after
+        // the end step.
+        if (!durationNextToBudget) {
+            builder.add(promotionStep);
+        }
         builder.add(resultsSection);
         builder.add(new BoostComponentItem(2132213872, promotionDetailsProvider, BoostFlow.DESCRIPTION_CONDITION, BoostComponentType.PROMOTION_DETAILS));
         builder.add(new BoostComponentItem(2132213900, targetingDescriptionProvider, BoostFlow.DESCRIPTION_CONDITION, BoostComponentType.TARGETING_DESCRIPTION));
@@ -57,6 +73,11 @@
         // BUDGET is gated by TARGETING_CONDITION here, so it applies exactly when the targeting
         // card does, not under a budget-specific condition.
         builder.add(new BoostComponentItem(2132215950, budgetProvider, BoostFlow.TARGETING_CONDITION, BoostComponentType.BUDGET));
+        // The duration step is not gated like the budget card, so it keeps this place even when
+        // TARGETING_CONDITION hides the budget.
+        if (durationNextToBudget) {
+            builder.add(promotionStep);
+        }
         builder.add(endStep);
         builder.add(creativeStep);
         builder.add(notesStep);
@@ -69,9 +90,19 @@
 
     /** The flow with its steps and the providers of its promotion details, description and budget cards. */
     public static PromotionBoostFlow create(InjectorContext scope) {
+        return PromotionBoostFlow.create(scope, false);
+    }
+
+    /**
+     * The same flow, with a choice of where the duration step goes.
+     *
+     * @param durationNextToBudget true to put the duration step directly after the budget card,
+     *     false for the default place right after the insights step.
+     */
+    public static PromotionBoostFlow create(InjectorContext scope, boolean durationNextToBudget) {
         // The three ProviderFactory results fill promotionDetailsProvider,
         // targetingDescriptionProvider and budgetProvider, in that order. Since they share one
         // type, a misplaced entry still compiles.
-        return new PromotionBoostFlow(scope, new BoostedPostSpec(scope), new ProgressComponent(scope), new ErrorCardStep(scope), new SummaryComponent(scope), ProviderFactory.get(41514, scope), new AudienceComponent(scope), new PromotionComponent(scope), new ActionBarComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new AdPreviewComponent(), new DurationComponent(scope), new HelpComponent(scope), ProviderFactory.get(41492, scope), new DisclaimerComponent(scope), new ResultsSection(scope), new ExperimentComponent(scope), new BoostStatusComponent(scope), new TargetingLayout(scope), ProviderFactory.get(41550, scope), new ReportProblemStep(scope));
+        return new PromotionBoostFlow(scope, new BoostedPostSpec(scope), new ProgressComponent(scope), new ErrorCardStep(scope), new SummaryComponent(scope), ProviderFactory.get(41514, scope), new AudienceComponent(scope), new PromotionComponent(scope), new ActionBarComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new AdPreviewComponent(), new DurationComponent(scope), new HelpComponent(scope), ProviderFactory.get(41492, scope), new DisclaimerComponent(scope), new ResultsSection(scope), new ExperimentComponent(scope), new BoostStatusComponent(scope), new TargetingLayout(scope), ProviderFactory.get(41550, scope), new ReportProblemStep(scope), durationNextToBudget);
     }
 }
